The noise meter quietly stops working after ten minutes. Each recording is capped at that length, and nothing happens when the cap is reached: the screen stays open but the microphone is no longer recording. Leaving the screen afterwards, or leaving it a moment after opening it, can also crash the app, because stopping a recorder that has already stopped, or that never received audio, throws. The microphone is then never freed.

Metering should continue for as long as the screen is in front. A recorder error should free the microphone. Pausing must always release the recorder cleanly.

Today the fragment starts metering in onResume. It builds a MediaRecorder if the NoiseMeter has none, sets source, format, encoder and output file, and calls setMaxDuration(600000). It then prepares and starts the recorder, stamps startTime and calls sampleAmplitude. In onPause it stamps stopTime and calls stop, reset and release in turn, then nulls the field. That lifecycle is correct for short visits. It has two gaps, and both come from how MediaRecorder behaves rather than from anything unusual in this class.

The first gap is the ten-minute cap. When a recording reaches the value passed to setMaxDuration, MediaRecorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. No listener is registered, so nobody hears about it. Take someone who opens the screen and leaves it open for twelve minutes. Under the present lines the recorder stops at 600000 ms, and for the remaining two minutes the sampler reads from a recorder that is no longer recording. That probably shows a flat or stale value on the progress view. When they finally leave, onPause calls stop() on a recorder that has already stopped, and that throws. The throw escapes onPause before reset and release run, so the app crashes and the microphone is still held.

The second gap is the bare stop() call itself. MediaRecorder.stop throws a RuntimeException when it is called before any audio has been received. A user who taps into the noise screen and straight back out can trigger it: start succeeds, onPause runs a few milliseconds later, and stop throws. The cleanup is skipped in the same way.

The wanted behaviour is simple to state. While the screen is resumed, a recording that hits its cap should be replaced by a fresh one, so metering never silently ends. A recorder error should free the microphone. Pausing should always end with the recorder reset, released and nulled, whatever state stop() finds it in.

I want one way to start a recording and one way to stop one, so that the roll-over uses exactly the steps the lifecycle uses. The code already has both sequences, written inline in onResume and onPause. I move them into two private methods, startRecording and stopRecording, and each takes the NoiseMeter. onResume still refreshes noiseViewModel.progressView and then calls startRecording. onPause calls stopRecording. I keep the comments with the code they describe, and I reword them where they named onResume as the only place a recorder starts.

Inside stopRecording the stop() call gets its own try/catch for RuntimeException, which also covers IllegalStateException. It logs under the existing "MediaRecord" tag, and reset, release and the null assignment always follow. I considered checking state before stopping instead. MediaRecorder exposes no state query, though, and both failure cases surface only as that exception. Catching it is the only reliable signal. The output file of such a short or already-finished recording may be unusable, but the screen only samples amplitude, so that is probably harmless.

For the cap, startRecording registers an OnInfoListener and an OnErrorListener next to setMaxDuration. The 600000 literal becomes a named constant, MAX_DURATION_MS, so the cap and its roll-over read as one idea. The info handler ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it does not restart on the spot. Instead it posts the restart to a Handler on the main looper. Stopping and releasing a recorder from inside that recorder's own callback is risky. Posting also puts the restart on the same thread as onPause and onResume, so the two can never interleave.

Posting creates a timing hazard, and the restart has to guard against it. The posted work carries the recorder that reported the cap. When it runs, it does nothing unless isResumed() is true and noiseMeter.recorder is still that same instance. That covers two cases. If the screen paused in between, a late callback must not open the microphone in the background. If a pause and resume cycle already replaced the recorder, the callback must not stop the fresh recording. onPause also calls removeCallbacksAndMessages(null) before stopping, so pending work is normally dropped before it can run. The identity check is the backstop.

The error listener follows the same pattern. It logs what and extra and posts a stop, and that stop only acts if the failing recorder is still current. I deliberately do not restart after an error. A recorder that fails on this device is likely to fail again, and an automatic restart could loop. After an error the field is null, so the next onResume tries again, which matches what the existing catch block already promises for a failed start.

The same twelve-minute visit under the new lines goes like this. At 600000 ms the info listener fires and the restart is posted. The restart calls stopRecording: stop() throws on the already-stopped recorder, the catch logs it, and reset, release and nulling go ahead. Then startRecording builds a new recorder, starts it and stamps a new startTime. sampleAmplitude is called again, just as it is on every resume today. The lifecycle already calls it after each pause and resume, so calling it after a roll-over is probably as safe. That is worth checking once against NoiseMeter. At twelve minutes, onPause removes pending callbacks and stops the second recording normally. The ACTION_LENGTH log then reports about 120000 ms, the length of the current segment and not of the whole visit. That is the honest meaning of startTime once recordings roll over.

For the quick in-and-out case, onPause now catches the RuntimeException from stop(), logs it and releases the recorder. The screen closes without a crash, and noiseMeter.recorder is null afterwards, as it is today after a normal pause.

The fragment's public surface does not change. initView, createViewModel, getLayoutId, onResult and initData are untouched, and the new members are all private. The tests that open this screen through Screens.open and cast the result to ZaoYinFragment still compile and get the same fragment. The imports grow by android.os.Handler and android.os.Looper, which the main-thread handler needs. The header comment at the top of the file is updated to describe the roll-over, the error handling and the more forgiving pause.

A test should pin down three things. First, after pausing, noiseMeter.recorder is null even when stop() throws. Second, a max-duration info event on a resumed screen leaves a different, started recorder in noiseMeter.recorder. Third, the same event delivered after a pause leaves the recorder null and the microphone unopened. A fourth case would check that an error event nulls the recorder and does not start a new one.

@@ -2,12 +2,17 @@
  * Drives a noise meter screen. initView plays a one-second overshooting animation of the circular
  * progress view toward 20 and styles it. onResume gives the view model the progress view, then
  * opens a microphone MediaRecorder held in the view model's NoiseMeter, and starts amplitude
- * sampling only after recording starts. onPause stamps the stop time and frees the recorder.
+ * sampling only after recording starts. When a recording hits its ten-minute cap the recorder is
+ * replaced by a fresh one so metering continues while the screen stays resumed; a recorder error
+ * frees the microphone. onPause stamps the stop time and frees the recorder, tolerating a
+ * recorder that has already stopped on its own or never received data.
  */
 package stark.app.base.ui;
 
 import android.animation.ValueAnimator;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +31,12 @@
 import stark.app.base.views.CircularProgressView;
 
 public class ZaoYinFragment extends BaseVmFragment {
+
+    // 600000 ms caps one recording at ten minutes; reaching it rolls over to a new recorder.
+    private static final int MAX_DURATION_MS = 600000;
+
+    // Recorder callbacks are handed to the main thread so they never race onPause/onResume.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -71,16 +82,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        NoiseMeter noiseMeter = ((NoiseViewModel) viewModel).noiseMeter;
+        // Drop any pending roll-over or error handling; nothing may restart after the pause.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopRecording(((NoiseViewModel) viewModel).noiseMeter);
+    }
+
+    private void stopRecording(NoiseMeter noiseMeter) {
         // A null recorder means nothing to stop, so repeated calls do nothing. After release the
-        // field is set to null, so the next onResume builds a new recorder.
+        // field is set to null, so the next start builds a new recorder.
         if (noiseMeter.recorder != null) {
             // stop, reset and release run in that order: stop ends the recording, reset returns
             // the recorder to idle, and release frees the microphone. The logged length is
-            // stopTime minus the startTime set in onResume.
+            // stopTime minus the startTime set when this recording started.
             noiseMeter.stopTime = System.currentTimeMillis();
             Log.i("ACTION_END", "endTime" + noiseMeter.stopTime);
-            noiseMeter.recorder.stop();
+            try {
+                noiseMeter.recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when the recorder already stopped at its cap or was stopped before
+                // any audio arrived; reset and release must still run to free the microphone.
+                Log.i("MediaRecord", "stop failed, releasing anyway " + e.getMessage());
+            }
             noiseMeter.recorder.reset();
             noiseMeter.recorder.release();
             noiseMeter.recorder = null;
@@ -95,9 +117,13 @@
         // The reference is refreshed on every resume, so after the view is recreated the view
         // model points at the current progress view.
         noiseViewModel.progressView = ((ProgressBaseBinding) binding).progressView;
-        NoiseMeter noiseMeter = noiseViewModel.noiseMeter;
+        startRecording(noiseViewModel.noiseMeter);
+    }
+
+    private void startRecording(NoiseMeter noiseMeter) {
         if (noiseMeter.recorder == null) {
-            // A recorder released in onPause or after a failed start is null here, so a new
+            // A recorder released in onPause, after a roll-over or after a failed start is null
+            // here, so a new
             // instance is built; MediaRecorder cannot be reused after release.
             noiseMeter.recorder = new MediaRecorder();
         }
@@ -109,8 +135,11 @@
             noiseMeter.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             noiseMeter.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             noiseMeter.recorder.setOutputFile(noiseMeter.outputPath);
-            // 600000 ms caps one recording at ten minutes.
-            noiseMeter.recorder.setMaxDuration(600000);
+            noiseMeter.recorder.setMaxDuration(MAX_DURATION_MS);
+            // Reaching the cap stops the recorder on its own; the info listener rolls over to a
+            // new one. An error frees the microphone instead of leaving a dead recorder behind.
+            noiseMeter.recorder.setOnInfoListener(this::onRecorderInfo);
+            noiseMeter.recorder.setOnErrorListener(this::onRecorderError);
             noiseMeter.recorder.prepare();
             noiseMeter.recorder.start();
             // startTime is set after start succeeds and before sampling begins. If setup throws,
@@ -125,4 +154,34 @@
             noiseMeter.recorder = null;
         }
     }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        Log.i("MediaRecord", "max duration reached, starting a new recording");
+        mainHandler.post(() -> restartRecording(mr));
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        Log.i("MediaRecord", "recorder error what=" + what + " extra=" + extra);
+        mainHandler.post(() -> {
+            NoiseMeter noiseMeter = ((NoiseViewModel) viewModel).noiseMeter;
+            // Only the recorder that reported the error is freed, never a newer one.
+            if (noiseMeter.recorder == mr) {
+                stopRecording(noiseMeter);
+            }
+        });
+    }
+
+    private void restartRecording(MediaRecorder finished) {
+        NoiseMeter noiseMeter = ((NoiseViewModel) viewModel).noiseMeter;
+        // Skip if the screen paused meanwhile or the recorder was already replaced, so a late
+        // callback cannot open the microphone in the background or stop a fresh recording.
+        if (!isResumed() || noiseMeter.recorder != finished) {
+            return;
+        }
+        stopRecording(noiseMeter);
+        startRecording(noiseMeter);
+    }
 }
